A registration hands out each of its two coordinate pairs only as separate longitude and latitude numbers. Map clients want a position as one value, so each must join the numbers and decide what to do when one is missing or impossible.

Give clients a ready-made "longitude,latitude" text for each pair, as the JSON properties pcCoord and gdCoord. It must always match the stored numbers, never use exponent notation, and be null when the pair is incomplete or out of range. Clients cannot set it. The existing properties and what gets stored stay as they are.

The bean keeps two positions, pcX with pcY and gdX with gdY, and each half is a boxed Double with its own accessor. The setters store whatever they are given: setPcY simply assigns, and so does setGdY. Nothing in the class treats a longitude and its latitude as one thing, although neither number means anything on a map without the other.

That leaves the joining to whoever reads the row. The service that builds a registration copies all four numbers over from the inspected object one by one, so if the source lacks a latitude, the row probably goes out with a longitude and a null. Every map client then needs its own null check, its own ordering and its own number formatting, and small disagreements between clients become likely.

I want the class to answer this itself with one text per pair. The order is longitude first, because x is the longitude here, and the separator is a plain comma. For pcX 120.5 and pcY 30.25 a client today gets two separate numbers; afterwards it still gets those two and also pcCoord with "120.5,30.25".

I derive the text in a getter instead of adding a stored field. A field would need something to refresh it whenever either half changes, and it would probably raise the question of a column to go with it. Computing from the two Doubles on each read means the text cannot disagree with them, and the cost is one short string concatenation. The setters also stay free of checks, so whatever callers save today is saved unchanged.

When a half is missing the answer is null for the whole pair. With gdX 120.5 and gdY null, the current accessors hand out 120.5 and null, and gdCoord becomes null. I considered returning a text with an empty half, but "120.5," looks enough like a position to be passed on to a map by mistake. A null is easy to test for and fits the way the class already expresses an absent value.

I also want impossible values to give null, with 180 as the limit for the longitude's absolute value and 90 for the latitude's. This catches the classic mix-up: a row with pcX 30.25 and pcY 120.5 has a latitude beyond 90, so pcCoord is null and the point is not drawn in the wrong place. Both limits are inclusive, so 180 and 90 themselves still count. The check cannot catch every swap, since two numbers both under 90 look valid either way round, and I do not pretend otherwise. A pair of two zeros is in range too and comes out as "0.0,0.0"; I leave that alone because guessing that zero means unset is not this class's business.

The range comparison is written so that it only passes when the absolute value is at most the limit. NaN fails any such comparison and an infinity is larger than either limit, so both fall out as null without a special case. That matters because the formatting step goes through BigDecimal.valueOf, which throws a NumberFormatException for exactly those values, and a getter that throws during serialization would break the whole response over one bad row.

BigDecimal is there because of how Double prints. A longitude of 0.0005 concatenated directly becomes "5.0E-4", which a map client may well refuse. With toPlainString it becomes "0.00050"; the trailing zero is harmless, and the ordinary 120.5 keeps its usual form. I do not round, because no precision is agreed here and silently cutting digits would make the text differ from the numbers next to it.

The new properties must only travel outwards. I mark each getter with Jackson's read-only access, so the name appears in responses while pcX, pcY, gdX and gdY remain the only inputs. The class annotation offers an allowGetters switch that looks similar, but it applies to its whole list, which also holds handler and hibernateLazyInitializer, and those must stay out of the output. Clients often send back the object they received, so I want a round trip confirmed with the project's own mapper: an echoed pcCoord should be ignored and must neither fail the request nor alter the numbers.

The two pairs stay independent. If the gd pair is incomplete I do not fall back to the pc pair, because the class holds them as separate map systems and converts nothing between them; substituting one for the other would shift the point without telling anyone. The joining rule itself is the same for both, so it sits in one private helper that both getters call, with the limits named as constants at the top of the class.

What callers notice is two more properties in the JSON and two more public getters. The toString output keeps its text, since the four numbers are already in it and repeating them would only make log lines longer; I say so in its comment. One thing to check is Java serialization: the class is Serializable, and new public methods change the default version id if none is declared, so if instances are kept in that form in a cache somewhere, those entries probably need clearing on release.

Tests should pin the joined text and its order for a normal pair, null for a missing longitude and separately for a missing latitude, and the exact edges, where 180 with 90 passes and anything just beyond is null. I would add negative values, NaN, an infinity and 0.0005 for the formatting. One more case should fill only the pc pair and show that gdCoord stays null, and another should change pcY after a first read and show that the next read follows it.

@@ -3,20 +3,34 @@
  * address, two coordinate pairs, a note, an inspection state, creator, inspection group and two
  * timestamps. It is a plain bean whose setters store values without checks; the objId and groupId
  * accessors override supertype declarations so shared code can set them through BaseBean.
+ * Each coordinate pair can also be read as one "longitude,latitude" text. That text is derived from
+ * the stored numbers on every read and is null when the pair is incomplete or out of range.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspRsraqgRgstr extends BaseBean implements Serializable {
+    // Largest absolute values, in degrees, that a longitude and a latitude can take. The limits
+    // themselves are valid. They only decide whether a coordinate text is produced; the setters do
+    // not apply them.
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Stands between longitude and latitude in the coordinate texts.
+    private static final String COORD_SEPARATOR = ",";
+
     @ApiModelProperty(value = "主键id", name = "id")
     private String id;
 
@@ -127,6 +141,14 @@
         this.pcY = pcY;
     }
 
+    // The pcX/pcY pair as one text for map clients, e.g. "120.5,30.25", or null when the pair gives
+    // no usable position. Read-only in JSON: pcX and pcY stay the only way to set the position.
+    @ApiModelProperty(value = "经纬度(格式:经度,纬度;坐标不完整或超出范围时为空)", name = "pcCoord")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPcCoord() {
+        return joinCoord(pcX, pcY);
+    }
+
     public Double getGdX() {
         return gdX;
     }
@@ -143,6 +165,34 @@
         this.gdY = gdY;
     }
 
+    // Same as getPcCoord, but for the gdX/gdY pair. An incomplete pair is not replaced by the other
+    // one, because the two belong to different map systems.
+    @ApiModelProperty(value = "高德经纬度(格式:经度,纬度;坐标不完整或超出范围时为空)", name = "gdCoord")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getGdCoord() {
+        return joinCoord(gdX, gdY);
+    }
+
+    // Joins one pair, longitude first. Returns null unless both halves are present and in range, so
+    // a client never receives half a position. Many swapped pairs are caught too, since their
+    // latitude then exceeds 90.
+    private static String joinCoord(Double longitude, Double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return toPlainText(longitude) + COORD_SEPARATOR + toPlainText(latitude);
+    }
+
+    // False for null, and also for NaN and the infinities, which toPlainText could not handle.
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    // Avoids the exponent form that Double uses for small values, e.g. 5.0E-4.
+    private static String toPlainText(Double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -195,7 +245,8 @@
     }
 
     // Prints fields in declaration order, with null showing as "null" and coordinates in Double's
-    // default text form, e.g. pcX=120.5.
+    // default text form, e.g. pcX=120.5. The derived coordinate texts are left out, as the numbers
+    // they are made of are printed already.
     @Override
     public String toString() {
         return "BisInspRsraqgRgstr [id=" + id + ", objId=" + objId + ", adName=" + adName + ", adCode=" + adCode + ", loc="
